Several checks in the furnace plug-in tests pass without proving what their comments claim.

The stop-and-start test says the owner is read back from furnaces.yml, but an owner kept in memory would give the same messages. It also checks that nothing is saved with protection off while furnaces.yml still holds broken YAML, so that check could pass for the wrong reason. The break test's saved-list check would pass if nothing were saved at all. Some claims about slots, hands and ownership after refusals are only stated in comments and never checked.

Each of these should fail when the behaviour it describes is missing.

The tests drive the plug-in through scripted lines and compare printed text. Several assertions, though, are satisfied by a plug-in that does less than the comment beside them promises. A wrong implementation would get through, so I treat these as bugs in the test logic rather than gaps in coverage.

The clearest one is in ownersSurviveStopAndStart. The test calls server.disable(), checks that furnaces.yml contains "alice", then plays "reload" and expects bob to be refused and carol to be told she is opening alice's furnace. The comment says this shows the owner was read back from the file. It does not. If the plug-in kept its owner map in memory across a reload, for instance because enable never clears it, the output would be identical. There is a second oddity: the server has just been disabled, and reload disables and enables again, so the plug-in is probably disabled twice in a row. That is not the situation the comment describes.

To pin the claim down, I rewrite the saved file after the disable, replacing "alice" with another name, "erin", and then call server.enable() directly, since the server is stopped. Carol's message must then read "Opening erin's furnace.", which can only come from the file. Bob is still refused and cancelled, because he is not erin either. The expected string changes from naming alice to naming erin. The play call loses its "reload" line because the enable happens outside it.

The bottom of the same test has the worst vacuous check. At that point furnaces.yml holds "'1': {\n", the unclosed mapping that the previous block shows the plug-in must not save over. The test then writes "protection: false" into config.yml, reloads the stopped server, deletes furnaces.yml and disables, expecting the file to stay absent.

A plug-in that ignores the protection setting entirely would pass this. It only has to skip saving after it has failed to parse the data file, and the previous block already demands exactly that. The test never shows that, with protection on, the same steps would have written the file. So the assertion cannot tell a protection-aware plug-in from one that simply remembers the load failed.

The fix has two steps. First, I delete the broken file and enable with protection still on, so the plug-in starts from the defaults it writes for a missing file. Alice places a furnace at 3 64 3, which must print "Furnace placed correctly." I delete furnaces.yml while the server runs, disable, and assert that the file exists again and contains "alice". This is the control that shows the final check can fail. Second, I write "protection: false", enable, let alice place at 5 64 5, delete the file and disable. The original assertFalse on the file's existence then closes the method unchanged. The data file read at that last start is the valid one just written, so the broken-file explanation no longer applies.

The two new positions, 3 64 3 and 5 64 5, are not used earlier in this test. The place message depends on alice's create permission lasting through disable and enable. The original reload check already relied on permissions lasting for bob and carol, since they are granted on the server and not by the plug-in.

breakIsForTheOwnerAndAdmins has the same flaw in another form. It ends by disabling and asserting that furnaces.yml does not contain "alice". The file probably exists from the moment the plug-in starts, and it probably holds no owner then, because alice's placement comes after the enable. A plug-in that never saved on disable would therefore pass.

I keep that check and add a positive one beside it. After bob's refused break, bob is given create (with get and add re-listed, in case perm replaces rather than adds). He places a furnace at 7 64 7, which must print "bob <- [Furnace+] Furnace placed correctly.". After the disable, the saved list must contain "bob" and still not "alice". The perm line runs in its own play call, because I do not know whether perm prints anything. A file containing bob but not alice can only come from a save that happened after both breaks.

placeMakesTheOwnerOnlyWithCreate says place makes alice the owner, but the only evidence is that her own right-click prints nothing. I add carol's right-click on 3 64 3, which must print "Opening alice's furnace.". That ties the placement to a recorded owner by name, the way openIsRefusedToStrangers does for the furnace placed at start. Today the batch's whole expected output is the one placement line; it gains carol's line after it.

In collectMovesTheResultIntoTheEmptyHand, the comment says that when both hands are full the collect is refused "and the three stay in the furnace". Nothing checks that. A plug-in that printed the refusal but still emptied the result slot would pass. I append "show 1 64 2" and "show alice" after the refused click. The furnace must show "smelting null, fuel null, result IRON_INGOT x3", and alice must still hold "main hand IRON_INGOT x5, off hand IRON_INGOT x3".

The third batch of that test is similar. Carol's successful collect is followed at once by "hand carol AIR 0", so where her three ingots went is never seen. I insert "show carol" before the hand is cleared and expect "main hand IRON_INGOT x3, off hand null". Her hand is never set earlier in that test, so it starts empty.

loadAddsUpStacksInTheSmeltingAndFuelSlots ends with bob and dave each holding COAL x1 and being refused. Only the messages are compared. A refused left-click that still moved the coal, or swapped it as carol's load does, would go unnoticed.

I append "show 1 64 2", "show bob" and "show dave". The furnace must be exactly as the previous batch left it, "smelting COAL x5, fuel COAL x31, result null", and both strangers must still show "main hand COAL x1, off hand null". Alice's pickaxe click produces no message under the existing expectation, so it loads nothing, and the furnace line stays valid after her clicks too. I extend the comment to say the refused clicks leave slots and hands alone.

No existing expectation is loosened. Every original message string is still compared in full, with new text only appended or, for the erin rename, made stricter. No helper or fixture changes, and the new lines use only play, read, file, server, Files, StandardCharsets and the assertions already imported.

@@ -92,10 +92,14 @@
 	public void ownersSurviveStopAndStart() throws Exception {
 		server.disable();
 		assertTrue(read("furnaces.yml").contains("alice"));
-		// reload disables and enables again, so bob's refusal and carol's message naming alice
-		// show that the owner was read back from the file.
-		assertEquals("bob <- " + NO + "cancelled\ncarol <- [Furnace+] Opening alice's furnace.\n",
-				play("reload", "right bob 1 64 2", "right carol 1 64 2"));
+		// The server is stopped here, so it is started again rather than reloaded. The owner's name
+		// is changed in the saved file first, so carol's message naming erin shows that the owner
+		// was read back from the file and not kept in memory; bob is still refused.
+		Files.write(file("furnaces.yml").toPath(),
+				read("furnaces.yml").replace("alice", "erin").getBytes(StandardCharsets.UTF_8));
+		server.enable();
+		assertEquals("bob <- " + NO + "cancelled\ncarol <- [Furnace+] Opening erin's furnace.\n",
+				play("right bob 1 64 2", "right carol 1 64 2"));
 		server.disable();
 		// Text that is not valid YAML, an unclosed flow mapping, must come through an enable and a
 		// disable byte for byte, so the plug-in must not save over it.
@@ -103,10 +107,21 @@
 		server.enable();
 		server.disable();
 		assertEquals("'1': {\n", read("furnaces.yml"));
-		// With protection turned off by the reloaded config, disabling must not write furnaces.yml
-		// again after it is deleted.
+		// Starting again from no file with protection on, alice's new furnace is written when the
+		// server stops even though furnaces.yml was deleted while it ran, so the last check below
+		// can fail.
+		file("furnaces.yml").delete();
+		server.enable();
+		assertEquals("alice <- [Furnace+] Furnace placed correctly.\n", play("place alice 3 64 3"));
+		file("furnaces.yml").delete();
+		server.disable();
+		assertTrue(read("furnaces.yml").contains("alice"));
+		// With protection turned off by the config read at the next start, the same steps must
+		// leave furnaces.yml unwritten. The file read at that start is valid, so a plug-in that
+		// only refuses to save over a broken file does not pass.
 		Files.write(file("config.yml").toPath(), "protection: false\n".getBytes(StandardCharsets.UTF_8));
-		play("reload");
+		server.enable();
+		play("place alice 5 64 5");
 		file("furnaces.yml").delete();
 		server.disable();
 		assertFalse(file("furnaces.yml").exists());
@@ -114,8 +129,10 @@
 
 	@Test
 	public void placeMakesTheOwnerOnlyWithCreate() throws Exception {
-		// The placement message comes from place, and the owner's own right-click adds nothing.
-		assertEquals("alice <- [Furnace+] Furnace placed correctly.\n", play("place alice 3 64 3", "right alice 3 64 3"));
+		// The placement message comes from place, the owner's own right-click adds nothing, and
+		// carol's right-click names alice, so alice is really recorded as the owner.
+		assertEquals("alice <- [Furnace+] Furnace placed correctly.\ncarol <- [Furnace+] Opening alice's furnace.\n",
+				play("place alice 3 64 3", "right alice 3 64 3", "right carol 3 64 3"));
 		// Lacking create, bob's place is refused but not cancelled; he is not made owner, so his
 		// right-click on that furnace is refused and cancelled.
 		assertEquals("bob <- " + NO + "bob <- " + NO + "cancelled\n", play("place bob 5 64 5", "right bob 5 64 5"));
@@ -132,9 +149,15 @@
 		assertEquals("alice <- [Furnace+] Furnace removed!\n", play("break alice 3 64 3"));
 		// The furnace bob placed without create is not his, so his break is refused and cancelled.
 		assertEquals("bob <- " + NO + "cancelled\n", play("break bob 5 64 5"));
-		server.disable();
-		// alice's furnaces, one broken by carol and one by alice, are gone from the saved list.
+		// bob, once given create, owns the furnace he places next, so the saved list below must
+		// have been written when the server stopped and is not just the one written at start.
+		play("perm bob furnace+.create furnace+.get furnace+.add");
+		assertEquals("bob <- [Furnace+] Furnace placed correctly.\n", play("place bob 7 64 7"));
+		server.disable();
+		// alice's furnaces, one broken by carol and one by alice, are gone from the saved list,
+		// while bob's new one is in it.
 		assertFalse(read("furnaces.yml").contains("alice"));
+		assertTrue(read("furnaces.yml").contains("bob"));
 	}
 
 	@Test
@@ -156,15 +179,17 @@
 		// With x5 already in the main hand, the next three ingots go to the empty off hand; with
 		// both hands full, the following collect is refused and the three stay in the furnace.
 		assertEquals("alice <- [Furnace+] Getting x3 IRON_INGOT...\ncancelled\nmain hand IRON_INGOT x5, off hand IRON_INGOT x3\n"
-				+ "alice <- [Furnace+] You must have the hand empty!\ncancelled\n",
+				+ "alice <- [Furnace+] You must have the hand empty!\ncancelled\n"
+				+ "smelting null, fuel null, result IRON_INGOT x3\nmain hand IRON_INGOT x5, off hand IRON_INGOT x3\n",
 				play("result 1 64 2 IRON_INGOT 3", "right alice 1 64 2", "show alice", "result 1 64 2 IRON_INGOT 3",
-						"right alice 1 64 2"));
-		// carol, an admin with get, takes the three left; her hand is then emptied so that only
-		// the empty furnace stands in the way; dave, an admin without get, is refused.
-		assertEquals("carol <- [Furnace+] Getting alice's x3 IRON_INGOT...\ncancelled\n"
+						"right alice 1 64 2", "show 1 64 2", "show alice"));
+		// carol, an admin with get, takes the three left into her empty main hand; her hand is then
+		// emptied so that only the empty furnace stands in the way; dave, an admin without get, is
+		// refused.
+		assertEquals("carol <- [Furnace+] Getting alice's x3 IRON_INGOT...\ncancelled\nmain hand IRON_INGOT x3, off hand null\n"
 				+ "carol <- [Furnace+] The furnace is empty.\ncancelled\ndave <- " + NO + "cancelled\n",
-				play("sneak carol true", "right carol 1 64 2", "hand carol AIR 0", "right carol 1 64 2", "sneak dave true",
-						"right dave 1 64 2"));
+				play("sneak carol true", "right carol 1 64 2", "show carol", "hand carol AIR 0", "right carol 1 64 2",
+						"sneak dave true", "right dave 1 64 2"));
 	}
 
 	@Test
@@ -197,9 +222,12 @@
 				play("offhand alice COAL 3", "left alice 1 64 2", "show 1 64 2", "show alice"));
 		// alice's pickaxe and empty hand give one message between them; bob, neither owner nor
 		// admin, and dave, an admin without add, are refused; none of these left-clicks is
-		// cancelled.
-		assertEquals("alice <- [Furnace+] You must have an item in your hand!\nbob <- " + NO + "dave <- " + NO,
+		// cancelled, and the refused ones leave the slots and their coal as they were.
+		assertEquals("alice <- [Furnace+] You must have an item in your hand!\nbob <- " + NO + "dave <- " + NO
+				+ "smelting COAL x5, fuel COAL x31, result null\nmain hand COAL x1, off hand null\n"
+				+ "main hand COAL x1, off hand null\n",
 				play("hand alice IRON_PICKAXE 1", "left alice 1 64 2", "hand alice AIR 0", "left alice 1 64 2",
-						"hand bob COAL 1", "left bob 1 64 2", "hand dave COAL 1", "left dave 1 64 2"));
+						"hand bob COAL 1", "left bob 1 64 2", "hand dave COAL 1", "left dave 1 64 2", "show 1 64 2",
+						"show bob", "show dave"));
 	}
 }
